The tests for an admin editing and deleting a box, and for opting a player in and out, each run against a league holding only one box or one opted-in player. They would still pass if the backend ignored the id and changed or cleared everything in the league. They should fail when an admin call touches a box or player it was not aimed at.

Both tests aim a call at one id and then read the whole league back, but the league never holds anything except that one target. In the box test there is just "Box A", so `single()` after the edit and `isEmpty()` after the delete say nothing about whether `boxId` is respected. The opt-in test has the same gap: bob is the only player opted in, so an empty list after `adminOptOut` is the right answer whether the call removes bob or everybody.

Suppose `deleteBox` wiped every box in the league. Today the list after the delete is empty and the test passes. With a second box, "Box B", the expected names are `["Box B"]` and the actual list is `[]`, so it fails. Likewise, if `editBox` wrote to every box, today's check still sees "Top box", 1, 6. With the second box at level 2 and four players, its row comes back as "Top box", 2, 6 instead of "Box B", 2, 4, and the comparison fails.

The cure is a neighbour in each league that has to survive. I considered a separate test per endpoint for this, but that would repeat the same club and league setup just to add one bystander, while the existing tests already walk through the right sequence. I also want to keep the final empty checks, since they show that the last box and the last player can be removed. So each test first removes its original target and checks that the neighbour is still there, then removes the neighbour and checks for an empty list.

Order needs some care once a list has two entries. I don't want these tests to pin an ordering that nobody has promised, so the boxes are sorted by `level` before comparing and the opted-in aliases are compared as a set. Comparing all box rows at once also fixes the count at two, so nothing is lost by giving up `single()`. The edit still sends only a name and `maxPlayers`, and the first row still has to show level 1. After one removal a single entry is left, and a plain list comparison is enough there.

For the opt-ins the club gains a third member, cat, whose id follows bob's because `club()` returns the owner first and then probably the others in the order given. The comment about the ids has to cover both of them. If that order were wrong, opting in `ids[1]` would list cat rather than bob and the test would say so. The check after the first opt-in stays at just bob, which also shows that opting in one player does not bring in the rest of the club. The second box reuses the same four-player limit as the first, so it brings in no new limit that the backend might reject.

@@ -77,22 +77,36 @@
         val (club, _) = players.club("ann")
         val league = players.league(club)
         val boxId = api.createBox(club, CreateBoxRequest(league, "Box A", level = 1, maxPlayers = 4)).boxId
+        // A neighbour that the edit and the first delete must leave alone.
+        val otherId = api.createBox(club, CreateBoxRequest(league, "Box B", level = 2, maxPlayers = 4)).boxId
         // Only name and maxPlayers are sent, so level 1 must survive the edit.
         api.editBox(club, EditBoxRequest(boxId, name = "Top box", maxPlayers = 6))
-        val box = api.listBoxes(club, league).boxes.single()
-        assertEquals(listOf("Top box", 1, 6), listOf(box.name, box.level, box.maxPlayers))
+        // Sorted here, because the order of the list is not under test.
+        val boxes = api.listBoxes(club, league).boxes.sortedBy { it.level }
+        assertEquals(
+            listOf(listOf("Top box", 1, 6), listOf("Box B", 2, 4)),
+            boxes.map { listOf(it.name, it.level, it.maxPlayers) },
+        )
         api.deleteBox(club, DeleteBoxRequest(boxId))
+        assertEquals(listOf("Box B"), api.listBoxes(club, league).boxes.map { it.name })
+        api.deleteBox(club, DeleteBoxRequest(otherId))
         assertTrue(api.listBoxes(club, league).boxes.isEmpty())
     }
 
     @Test
     fun adminOptsAPlayerInAndOut() = runBlocking {
-        val (club, ids) = players.club("ann", "bob")
+        val (club, ids) = players.club("ann", "bob", "cat")
         val league = players.league(club)
-        // ids[1] is bob, because club() returns the owner's id first.
+        // ids[1] is bob and ids[2] is cat, because club() returns the owner's id first.
         api.adminOptIn(club, AdminOptInRequest(league, ids[1]))
         assertEquals(listOf("bob"), api.leagueOptIns(club, league).players.map { it.displayAlias })
+        api.adminOptIn(club, AdminOptInRequest(league, ids[2]))
+        // Compared as a set, because the order of the list is not under test.
+        assertEquals(setOf("bob", "cat"), api.leagueOptIns(club, league).players.map { it.displayAlias }.toSet())
+        // Opting bob out must leave cat in.
         api.adminOptOut(club, AdminOptOutRequest(league, ids[1]))
+        assertEquals(listOf("cat"), api.leagueOptIns(club, league).players.map { it.displayAlias })
+        api.adminOptOut(club, AdminOptOutRequest(league, ids[2]))
         assertTrue(api.leagueOptIns(club, league).players.isEmpty())
     }
 
